The data generator tests spell out the same output locations again and again. The mod namespace and the "assets/…/models/" and "data/…/recipes/" prefixes are typed by hand in almost every read, and the expected recipe JSON repeats the same item-entry text for each ingredient. Each test also turns ids into paths in its own way. The helmet test does it by stripping the mod namespace, which only works for ids in the mod's namespace and never checks that the override names a namespaced id at all. Ids should map to output files in one consistent way, so the checks stay readable and still catch the same mistakes.

Every test reads generated files through read, which resolves a relative path under the shared temporary folder and parses the file as a JSON object. The callers build those paths by hand. The recipe test writes "data/emeraldized_tools/recipes/hammer.json" and "data/emeraldized_tools/recipes/nether_star_dust.json", then tests for "data/minecraft/recipes/nether_star.json" with Files.exists. The helmet test writes "assets/emeraldized_tools/models/item/emeraldized_helmet.json". The block test writes the blockstate path, the block model path and the item model path out in full. The string "emeraldized_tools" turns up in nearly every one of them.

The real rule behind all of these paths is simple. A namespaced id namespace:path of a given kind is written to root/namespace/kind/path.json, with root "data" for recipes and "assets" for models and block states. The comments already rely on this rule. One says a recipe producing the vanilla nether star lands under the minecraft namespace. Another says the override's model id resolves to a file under the models folder. The code itself never states the rule once. It applies it by hand at each site. In the helmet loop it does so with override.get("model").getAsString().replace("emeraldized_tools:", ""), which is only correct when the id happens to carry this mod's namespace.

That replace is a weak spot. Take an override model of "emeraldized_tools:item/emeraldized_helmet_quartz_trim". Today it becomes "assets/emeraldized_tools/models/item/emeraldized_helmet_quartz_trim.json", which is right. Now take an override that names "minecraft:item/helmet". The replace does nothing, and the test builds "assets/emeraldized_tools/models/minecraft:item/helmet.json", a path that mixes two namespaces and means nothing. An id with no namespace at all, such as "item/emeraldized_helmet", also passes through untouched. The test never notices that the generator wrote a bare path where the game expects a namespaced id.

I want one private helper that turns (root, id, kind) into the file path. It splits the id at its first colon and asserts that the colon exists and is not the first character. Two thin readers sit on top of it: recipe(id) for "data"/"recipes" and model(id) for "assets"/"models". The nether star existence check and the blockstate read call the path helper directly, because neither is a model or a recipe read. With this, "emeraldized_tools:block/emeraldized_block" maps to "assets/emeraldized_tools/models/block/emeraldized_block.json", the same file the block test reads today. "minecraft:nether_star" maps to "data/minecraft/recipes/nether_star.json", the same file the existence check looks for today. Every current read therefore lands on exactly the file it reads now.

I also considered a smaller fix: a path-prefix constant for the models folder and one for the recipes folder. That would still leave the namespace split done by hand in the loop and keep the replace. Passing ids everywhere is better because the ids are what the generator actually emits. In the block test, the blockstate's model id can then be fed straight into model(...) instead of being compared first and then re-typed as a path. The existing assertEquals on that id still pins it to "emeraldized_tools:block/emeraldized_block", so the file read does not change. Because the local variable and the helper are both called model, the call reads model(model). Java keeps method and variable names apart, so this compiles, and I keep the local's name so the comment about "the model id" stays accurate.

The mod's namespace gets a single constant, MOD. Ids are written as MOD + ":hammer", MOD + ":item/emeraldized_helmet" and so on, and the folder used for the sixty-file count becomes "assets/" + MOD + "/models/item". The count itself stays on Files.list and the recipe count stays on Files.walk with the regular-file filter. Switching either would quietly change what gets counted, for example whether a subdirectory counts as one entry, and that is not a simplification.

The expected recipe JSON is the second source of duplication. The key object and the shapeless ingredients each repeat the {"item":"…"} fragment with escaped quotes. A small item(id) helper that returns that fragment makes the key expectation "{\"S\":" + item("minecraft:stick") + ",\"E\":" + item("minecraft:iron_ingot") + "}". Built up, that is exactly {"S":{"item":"minecraft:stick"},"E":{"item":"minecraft:iron_ingot"}}, the same string compared today. The shapeless recipe keeps its literal type, category and result parts. Only its two ingredients go through item, because the result also carries a count and is not a plain item entry. I checked the joined text character by character against the current literal, and the order of type, category, ingredients and result is unchanged. The comments about order therefore stay true.

No check gets looser. Every assertion compares the same values against the same files. The helmet loop now resolves each override's model by its own namespace instead of assuming this mod's. The new helper also asserts that each id it is given is namespaced, which is stricter than today. A missing file still fails with an IOException from read, and the comment at the top of the file still describes read correctly. The comment in the loop about stripping the namespace becomes false, so I rewrite it to say the model is read from the models folder of the id's own namespace.

The test most worth watching is the helmet loop. It now exercises the id-to-path rule ten times against ids the generator produced, not ones the test typed. If a future generator ever writes a trim model under another namespace, or drops the namespace from the override, this is where it shows. The result is either a clear assertion about a non-namespaced id or an IOException naming the exact path under the right namespace. It is no longer a path with a colon embedded in its middle.

@@ -24,6 +24,8 @@
     @TempDir
     static Path out;
 
+    private static final String MOD = "emeraldized_tools";
+
     @BeforeAll
     static void runData() throws Exception {
         ModLauncher.load();
@@ -36,6 +38,27 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    // Turns a namespaced id into the file it is written to, so namespace:path of a kind becomes
+    // root/namespace/kind/path.json.
+    private static String resource(String root, String id, String kind) {
+        int colon = id.indexOf(':');
+        assertTrue(colon > 0, "not a namespaced id: " + id);
+        return root + "/" + id.substring(0, colon) + "/" + kind + "/" + id.substring(colon + 1) + ".json";
+    }
+
+    private static JsonObject recipe(String id) throws IOException {
+        return read(resource("data", id, "recipes"));
+    }
+
+    private static JsonObject model(String id) throws IOException {
+        return read(resource("assets", id, "models"));
+    }
+
+    // The compact JSON of a recipe entry naming one item.
+    private static String item(String id) {
+        return "{\"item\":\"" + id + "\"}";
+    }
+
     @Test
     void writesShapedAndShapelessRecipesUnderTheirResultsIds() throws IOException {
         try (var files = Files.walk(out.resolve("data"))) {
@@ -43,54 +66,53 @@
             // expected 18.
             assertEquals(18, files.filter(Files::isRegularFile).count());
         }
-        JsonObject hammer = read("data/emeraldized_tools/recipes/hammer.json");
+        JsonObject hammer = recipe(MOD + ":hammer");
         assertEquals("minecraft:crafting_shaped", hammer.get("type").getAsString());
         // Both checks compare compact JSON strings, so order matters: the pattern rows as given,
         // and the S key defined before E.
         assertEquals("[\" E \",\" SE\",\" S \"]", hammer.get("pattern").toString());
-        assertEquals("{\"S\":{\"item\":\"minecraft:stick\"},\"E\":{\"item\":\"minecraft:iron_ingot\"}}", hammer.get("key").toString());
+        assertEquals("{\"S\":" + item("minecraft:stick") + ",\"E\":" + item("minecraft:iron_ingot") + "}", hammer.get("key").toString());
         // The whole recipe is compared as one string, so field order must stay type, category,
         // ingredients and result. The result must give a count of 5.
-        assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"category\":\"misc\",\"ingredients\":[{\"item\":"
-                + "\"emeraldized_tools:reinforced_hammer\"},{\"item\":\"minecraft:nether_star\"}],\"result\":{\"item\":"
-                + "\"emeraldized_tools:nether_star_dust\",\"count\":5}}", read("data/emeraldized_tools/recipes/nether_star_dust.json").toString());
+        assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"category\":\"misc\",\"ingredients\":[" + item(MOD + ":reinforced_hammer")
+                + "," + item("minecraft:nether_star") + "],\"result\":{\"item\":\"" + MOD + ":nether_star_dust\",\"count\":5}}",
+                recipe(MOD + ":nether_star_dust").toString());
         // A recipe's id is its result's registry id, so a recipe producing the vanilla nether star
         // is written under the minecraft namespace rather than the mod's.
-        assertTrue(Files.exists(out.resolve("data/minecraft/recipes/nether_star.json")));
+        assertTrue(Files.exists(out.resolve(resource("data", "minecraft:nether_star", "recipes"))));
     }
 
     @Test
     void armourModelsOverrideToEachTrimModelInAscendingOrder() throws IOException {
-        try (var files = Files.list(out.resolve("assets/emeraldized_tools/models/item"))) {
+        try (var files = Files.list(out.resolve("assets/" + MOD + "/models/item"))) {
             assertEquals(60, files.count());
         }
-        JsonArray overrides = read("assets/emeraldized_tools/models/item/emeraldized_helmet.json").getAsJsonArray("overrides");
+        JsonArray overrides = model(MOD + ":item/emeraldized_helmet").getAsJsonArray("overrides");
         assertEquals(10, overrides.size());
         for (int i = 0; i < 10; i++) {
             JsonObject override = overrides.get(i).getAsJsonObject();
             // (i + 1) / 10f gives 0.1 for the first override up to 1.0 for the tenth, so the
             // overrides must be written in ascending trim order.
             assertEquals((i + 1) / 10f, override.getAsJsonObject("predicate").get("minecraft:trim_type").getAsFloat());
-            // The namespace is stripped so the model id resolves to a file path under this mod's
-            // models folder.
-            String model = override.get("model").getAsString().replace("emeraldized_tools:", "");
-            JsonObject textures = read("assets/emeraldized_tools/models/" + model + ".json").getAsJsonObject("textures");
-            assertEquals("emeraldized_tools:item/emeraldized_helmet", textures.get("layer0").getAsString());
+            // The override names its model by id, which is read from the models folder of the id's
+            // own namespace.
+            JsonObject textures = model(override.get("model").getAsString()).getAsJsonObject("textures");
+            assertEquals(MOD + ":item/emeraldized_helmet", textures.get("layer0").getAsString());
             assertTrue(textures.get("layer1").getAsString().startsWith("minecraft:trims/items/helmet_trim_"));
         }
     }
 
     @Test
     void writesTheBlockStateAndTheModelsItNames() throws IOException {
-        String model = read("assets/emeraldized_tools/blockstates/emeraldized_block.json").getAsJsonObject("variants")
+        String model = read(resource("assets", MOD + ":emeraldized_block", "blockstates")).getAsJsonObject("variants")
                 .getAsJsonObject("").get("model").getAsString();
-        assertEquals("emeraldized_tools:block/emeraldized_block", model);
-        JsonObject block = read("assets/emeraldized_tools/models/block/emeraldized_block.json");
+        assertEquals(MOD + ":block/emeraldized_block", model);
+        JsonObject block = model(model);
         assertEquals("minecraft:block/cube_all", block.get("parent").getAsString());
         // The block model's texture id must equal the model id,
         // emeraldized_tools:block/emeraldized_block, and the item model must have that block model
         // as its parent.
         assertEquals(model, block.getAsJsonObject("textures").get("all").getAsString());
-        assertEquals(model, read("assets/emeraldized_tools/models/item/emeraldized_block.json").get("parent").getAsString());
+        assertEquals(model, model(MOD + ":item/emeraldized_block").get("parent").getAsString());
     }
 }
